The `bind` method of the achievement details header row binding is harder to follow than it needs to be. It tracks the missing id through a mutable local and a labelled block with `break` jumps. It also repeats the same find-then-null-check sequence for each of the two text views. Adding a third view to this row would mean copying that sequence again and keeping the shared `id` variable right by hand.

The lookup should read as a plain sequence of required views. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast of the root.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it assigns `id` the subtitle's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for the title. If both lookups succeed, it casts the root to `ConstraintLayout` and constructs the binding. Code after the block runs only on a `break`. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. `id` is a single variable that must be reassigned immediately before each lookup, or the error message names the wrong view. The labelled block with `break` is an unusual control-flow construct that readers have to trace to see which path throws. The two view lookups are near-identical copies that differ only in the id and the local's name. Nothing is broken, but the pattern grows linearly with every view, and it invites a mistake where someone copies a lookup and forgets to update `id`.

The simplest shape is a small private static helper. It takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and a return. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each call site infers `TextView` from the declared local type and needs no cast. I annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the class already imports `NonNull` and `Nullable` from.

I considered keeping the labelled block and only deduplicating the message construction, but that leaves the mutable `id` in place, and the mutable `id` is the real hazard. I also considered collecting the views into an array and looping. With two views of the same type, that adds indexing and casts and buys nothing. Throwing at the point of failure from a helper is the most direct form, and it keeps the fail-fast semantics exactly.

Order matters for the error message. Today the subtitle is looked up first, so when both views are missing the subtitle's id is reported. The new `bind` calls the helper for the subtitle before the title, so that guarantee holds. The comment about lookup order is rewritten to describe the sequential calls instead of the old "searched before" wording tied to the block. The comment saying `id` holds the id of the failing lookup no longer applies and goes away. The comment about the cast requiring a `ConstraintLayout` root stays.

The cast still happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore still produces the `NullPointerException` first rather than a `ClassCastException`, exactly as now. `getResources().getResourceName(id)` is still called only on the failure path, so a successful bind does no resource-name work. If `getResourceName` itself throws for an unknown id, that exception propagates from the helper just as it propagated from `bind` before.

Two examples. Take a root that contains the title but not the subtitle. Under the present lines, `id` is set to the subtitle id, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, the first helper call finds nothing and throws the identical message before the title is ever looked up. Now take a root that contains both views. Today the code falls through both checks and returns the binding. With the helper, both calls return their views and the same constructor is invoked with the subtitle second and the title third, matching the documented parameter order.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and the three public fields keep their signatures. The adapter calls `inflate`, and the view holder holds the binding type, so both keep compiling and behave the same. The helper is private, so no caller can come to depend on it.

A test should inflate or construct a root missing only the title and assert that the message names the title id. It should also cover a root missing both views and assert that the subtitle id is named, which pins down the ordering. A successful bind should map each field to the view with the matching id, guarding against an accidental swap of the constructor arguments.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,28 +52,26 @@
 
     @NonNull
     public static AchievementDetailsHeaderRowLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The subtitle is searched before the title, so when both are missing, the subtitle's id
+        // The subtitle is looked up before the title, so when both are missing, the subtitle's id
         // is reported.
-        missingId: {
-            id = R.id.achievement_details_header_subtitle;
-            TextView achievementDetailsHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (achievementDetailsHeaderSubtitle == null) {
-                break missingId;
-            }
+        TextView achievementDetailsHeaderSubtitle = requireChildView(rootView, R.id.achievement_details_header_subtitle);
+        TextView achievementDetailsHeaderTitle = requireChildView(rootView, R.id.achievement_details_header_title);
 
-            id = R.id.achievement_details_header_title;
-            TextView achievementDetailsHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (achievementDetailsHeaderTitle == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root.
+        return new AchievementDetailsHeaderRowLayoutBinding((ConstraintLayout) rootView, achievementDetailsHeaderSubtitle, achievementDetailsHeaderTitle);
+    }
 
-            // The cast requires a ConstraintLayout root.
-            return new AchievementDetailsHeaderRowLayoutBinding((ConstraintLayout) rootView, achievementDetailsHeaderSubtitle, achievementDetailsHeaderTitle);
+    /**
+     * Looks up a required child view by id. When it is missing, throws a NullPointerException
+     * whose message names the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that returned null, converted to a resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
